When a user taps a notification and its link cannot be resolved or started, nothing opens. The failure is at most logged, and the handler reports the message as unhandled. A message that yields no intent at all already opens the app, so a broken link serves the user worse than a missing one. A tap should still bring the user into the app's home screen in that case, with the same source and message data as a normal launch, and count as handled if the app starts. Pass-through and delayed-show messages must keep their current results.

The click handler turns the message's open URL into an intent and starts it with startActivityByCode. There is already a notion of a second choice: when resolution ends with a null intent, the app's launch intent takes its place. That covers a link that produces nothing. It does not cover a link that produces an intent which then fails to start, or a link whose resolution throws.

Those two failures end in different places but give the same result. If startActivityByCode returns false and the message is not a delayed-show one, control leaves the try block and reaches the final return false. If parsing, rewriting or launching throws, the catch block writes "handleClick failed" to the log and control reaches the same return. In both cases the user has tapped something and sees no screen, although the launch intent would very likely have worked.

The need is therefore to extend the existing second choice to these late failures, but only for real taps. A pass-through message is different: false hands it back to the notification path, as the file's opening comment says. If the home screen opened there instead, the app would come up without the user asking, and the notification would probably never be posted. So a message for which isPassThrough() is true must not get the new behaviour.

Delayed-show messages need the same care. When their activity does not start, the code reports "alert_not_show" and returns true. Opening home before that report would change what the event means, and opening it afterwards would make the report wrong. I leave them out entirely, including when an exception is thrown, where they give false today and should go on doing so. One small predicate, canFallBackToHome, states both exclusions together.

The simplest idea would be to swap in the launch intent inside the catch block. That misses the false return from startActivityByCode, which raises no exception. Putting a second start directly after the first one misses the opposite case. The point both failures share is the code after the try block, so the decision belongs there, where it is written once.

Another option is to ask the package manager beforehand whether anything can handle the intent. I decide against it. Package visibility rules on recent Android versions can hide activities that would in fact start, so the check could send good links to home. It also says nothing about an exception during resolution. Reacting to an actual failure is more accurate and leaves the successful path as it is.

The handler must not try home twice. When resolution gives null, the first start is already a home start, and repeating it after a failure has little chance of going better. A local flag, homeAttempted, records that case. I set it before asking for the launch intent, so an exception from that lookup also counts as an attempt. When the lookup returns null, the existing early return false applies and the new step is never reached.

The home launch has to carry what any other launch carries: the NEW_TASK flag, from_notification, msg_from, the enter_from and comment_click_by parameters, and the message extras. At present this setup sits inline between resolution and start, usable only for the one intent. I move it into a private method, prepareLaunchIntent, with the same keys, values and order, and call it for both launches. Copying it would invite the two to drift apart, and the entry statistics would then depend on which launch succeeded.

Take a tapped message that is not delayed-show and whose link becomes an intent that no activity accepts. Today, whether startActivityByCode returns false or throws, handleClick returns false and the screen does not change. With the new behaviour homeAttempted is still false and the predicate is true, so the launch intent is fetched, given msg_from 1 and enter_from "click_news_notify", and started. If that start returns true, handleClick returns true.

Now take a pass-through message that reaches the launch and fails the same way. Its intent gets msg_from 2 and enter_from "click_news_alert", as it does now. If the message is not delayed-show, the result is false today. Afterwards the predicate is false because isPassThrough() is true, so the result is still false and no second intent is started.

The home step needs its own exception handling, because it runs outside the original try block. Without it, a failing launch lookup or start would escape from a method that currently logs such failures and returns false. openHome therefore catches, logs under the same tag and returns false, and it also returns false when there is no launch intent. A thrown first failure is logged before home is tried, so its cause is not lost when the second try succeeds.

What a caller can notice is that handleClick now returns true for some taps that used to give false. I know of a caller that asserts a true result; a message that starts on the first try still returns true at the same point, so that expectation holds. Any code that reacts to false by opening the app itself would simply stop needing to. It still has to be checked that a false from startActivityByCode always means nothing was started, since the new step relies on that, as the current comment about the activity not being started suggests.

Several comments become untrue with this behaviour and have to move with it. The opening description says any exception gives false, the comment before the delayed-show report says all other messages fall through to false, and the one in the catch block says failures are logged only. The method's Javadoc should also say that opening home counts as handled, since that is the part of the contract that widens.

Tests should pin down both ways of failing for a tapped message: a start that returns false and a resolution that throws, each followed by one home launch with the usual extras and a true result. A failed home launch should give false without an exception, and a message with an empty URL should lead to only one home attempt. A failing pass-through message should start nothing further and return false unless it is delayed-show, and a delayed-show message whose start returns false should still report "alert_not_show" and return true. Last, a link that opens normally should start exactly one activity.

@@ -4,8 +4,10 @@
  * false, or consumes it. The open URL is then resolved into an intent: webview links go through
  * the web handler, other local-scheme links are rewritten by the schema router, and the rest
  * become ACTION_VIEW. When no intent results, the app's launch intent is used. The intent gets
- * source and message extras and is started through NotifyIntentUtils.startActivityByCode. Any
- * exception is logged and gives false.
+ * source and message extras and is started through NotifyIntentUtils.startActivityByCode. When
+ * the link of a tapped message fails to resolve or to start, the launch intent is tried once as a
+ * second choice. Pass-through and delayed-show messages never get that second try. Exceptions are
+ * logged and give false, unless the second try starts the app.
  */
 package com.ss.android.application.app.notify.handle;
 
@@ -34,6 +36,7 @@
 
 /**
  * 通知的 Click 事件处理
+ * 用户点击的链接打不开时，改为打开应用首页
  *
  */
 public class NotificationClickHandler {
@@ -48,11 +51,23 @@
   }
 
   /**
+   * 链接打不开时，是否可以改为打开首页
+   *
+   * @param message {@link PushMessage}
+   * @return true 可以打开首页，false 保持原有结果
+   */
+  private boolean canFallBackToHome(PushMessage message) {
+    // A failed pass-through message belongs to the notification path, and a delayed-show message
+    // has its own failure report. Only a real tap may open the home screen instead.
+    return !message.isPassThrough() && !message.isFromDelayShow();
+  }
+
+  /**
    * Notification 点击事件
    *
    * @param context 上下文
    * @param message {@link PushMessage}
-   * @return true 已处理事件，false 未处理
+   * @return true 已处理事件（包括链接打不开时改为打开首页），false 未处理
    */
   public boolean handleClick(final Context context, final PushMessage message) {
     // Pass-through messages go back to the caller unhandled in these cases: a monitored page is
@@ -95,6 +110,10 @@
     if (StringUtils.isEmpty(message.title)) {
       pushTitle = context.getString(R.string.h9);
     }
+
+    // Set once the launch intent is chosen, so that a failed home launch is not repeated after the
+    // try block.
+    boolean homeAttempted = false;
 
     try {
       Intent intent = null;
@@ -131,6 +150,7 @@
       }
 
       if (intent == null) {
+        homeAttempted = true;
         intent = IntentUtils.getLaunchIntent(context, AppContextHolder.getInstance().getPackageName());
       }
 
@@ -138,29 +158,10 @@
         return false;
       }
 
-      // NEW_TASK lets the activity start from a non-Activity context.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("from_notification", true);
-      // Pass-through launches are tagged 2 with enter_from "click_news_alert". Others are tagged 1
-      // with "click_news_notify".
-      intent.putExtra(
-        "msg_from",
-        message.isPassThrough() ? 2 : 1);
-      EventParamHelper helper = new EventParamHelper(null, NotifyPushReceiver.class.getName());
-
-      if (message.isPassThrough()) {
-        helper.put("enter_from", "click_news_alert");
-        helper.put("comment_click_by", "click_news_notify");
-      } else {
-        helper.put("enter_from", "click_news_notify");
-        helper.put("comment_click_by", "click_other");
-      }
-
-      intent.putExtras(helper.toBundle((Bundle) null));
-      NotifyIntentUtils.putMessageExtras(intent, message);
+      prepareLaunchIntent(intent, message);
 
       // When the activity was not started by code, delayed-show messages are reported as not shown
-      // and still count as handled. All other messages fall through to false.
+      // and still count as handled. All other messages go on to the home fallback check below.
       if (NotifyIntentUtils.startActivityByCode(message.passThrough, context, intent)) {
         return true;
       }
@@ -170,10 +171,67 @@
         return true;
       }
     } catch (final Exception e) {
-      // Failures during URL parsing, rewriting or launching are logged only, and the method
-      // returns false.
+      // Failures during URL parsing, rewriting or launching are logged here. A tapped message can
+      // still open the home screen below.
       Log.e(TAG, "handleClick failed", e);
     }
-    return false;
+
+    if (homeAttempted || !canFallBackToHome(message)) {
+      return false;
+    }
+    return openHome(context, message);
+  }
+
+  /**
+   * 打开应用首页，并带上与正常跳转相同的来源和消息参数
+   *
+   * @param context 上下文
+   * @param message {@link PushMessage}
+   * @return true 首页已打开，false 未打开
+   */
+  private boolean openHome(Context context, PushMessage message) {
+    try {
+      final Intent intent =
+        IntentUtils.getLaunchIntent(context, AppContextHolder.getInstance().getPackageName());
+      if (intent == null) {
+        return false;
+      }
+
+      prepareLaunchIntent(intent, message);
+      return NotifyIntentUtils.startActivityByCode(message.passThrough, context, intent);
+    } catch (final Exception e) {
+      // This is the last choice, so a failure here leaves the message unhandled.
+      Log.e(TAG, "openHome failed", e);
+      return false;
+    }
+  }
+
+  /**
+   * 为跳转 Intent 添加启动标记、来源参数和消息参数
+   *
+   * @param intent  即将启动的 Intent
+   * @param message {@link PushMessage}
+   */
+  private void prepareLaunchIntent(Intent intent, PushMessage message) {
+    // NEW_TASK lets the activity start from a non-Activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("from_notification", true);
+    // Pass-through launches are tagged 2 with enter_from "click_news_alert". Others are tagged 1
+    // with "click_news_notify".
+    intent.putExtra(
+      "msg_from",
+      message.isPassThrough() ? 2 : 1);
+    EventParamHelper helper = new EventParamHelper(null, NotifyPushReceiver.class.getName());
+
+    if (message.isPassThrough()) {
+      helper.put("enter_from", "click_news_alert");
+      helper.put("comment_click_by", "click_news_notify");
+    } else {
+      helper.put("enter_from", "click_news_notify");
+      helper.put("comment_click_by", "click_other");
+    }
+
+    intent.putExtras(helper.toBundle((Bundle) null));
+    NotifyIntentUtils.putMessageExtras(intent, message);
   }
 }
